The transfer card's byte-progress line shows only the completed and total byte sizes, so users have to work out how far along a transfer is. The line should also show the completed share as a whole percentage whenever the total byte count is known.

Today the progress line is built from one formatted string resource. Its two arguments are the completed and total bytes of the `TransferState`, each passed through `CacheFiles.formatBytes`. The state carries both raw byte counts, but the card never turns them into a share. With sizes in different units, such as megabytes against gigabytes, the reader has to do the division in their head.

I don't want to change the string resource or its argument count. Other languages and any other users of that resource probably depend on its current shape. So I append a suffix after the formatted text instead. The number is built by plain concatenation rather than `String.format`, so it does not depend on the locale's decimal mark. The percentage is a whole number and needs none. I put the arithmetic in a small private static helper at the end of the class. That keeps the composition body readable. The helper takes the already formatted text and returns it unchanged when there is nothing to add. That avoids building a separate empty suffix.

The edge cases are these. A total of zero or less means the size is unknown, so the text is returned untouched and looks exactly as it does now. A completed count above the total is clamped to 100, and a negative one to 0. The division is done in double, because multiplying a large long byte count by 100 could overflow. The result is rounded down, so a transfer reads 100% only once it has really finished.

Take completedBytes 536870912 and totalBytes 2147483648. Today the line is just the formatted resource text. With the helper, " (25%)" is appended after it. If totalBytes is 0 while totalFiles is positive, the line stays exactly as before. A test should pin down the zero total, the 25% case, rounding down at 999 of 1000 (99%), and the clamp when completed exceeds total.

@@ -130,10 +130,13 @@
             if (((TransferState) transferState.getValue()).totalFiles > 0) {
                 Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 6));
                 // Completed and total bytes are turned into text by CacheFiles.formatBytes and
-                // passed, in that order, to one formatted string.
+                // passed, in that order, to one formatted string; a whole-number percentage is then
+                // appended when the total byte count is positive.
                 String progressText = LanguageManager.getString(2131691172,
                         Arrays.copyOf(new Object[]{app.heif.CacheFiles.formatBytes(((TransferState) transferState.getValue()).completedBytes),
                         app.heif.CacheFiles.formatBytes(((TransferState) transferState.getValue()).totalBytes)}, 2));
+                progressText = withPercent(progressText, ((TransferState) transferState.getValue()).completedBytes,
+                        ((TransferState) transferState.getValue()).totalBytes);
                 TextStyle progressStyle = MaterialTheme.getTypography(composer).bodySmall;
                 TextKt.Text(progressText, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle,
                         composer, 0, 0, 65530);
@@ -207,4 +210,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends " (N%)" to text, where N is the completed share of totalBytes rounded down and
+     * clamped to 0..100. When totalBytes is not positive the text is returned unchanged.
+     */
+    private static String withPercent(String text, long completedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return text;
+        }
+        long percent = (long) ((completedBytes * 100.0d) / totalBytes);
+        percent = Math.max(0L, Math.min(100L, percent));
+        return text + " (" + percent + "%)";
+    }
 }
